The dragged tile test checks the new order only on the dashboard of the app that saved it. An order that never reached the preferences could still pass. The test should also show that the order is there when the app is launched afresh.

After tapping "Uložit", the test goes to the first tab and compares the first three titles from "Kalendář akcí" onwards with the expected order. All of that happens in the activity that did the saving. The comment above defaultDashboardOrder says the order is kept in the preferences and outlives one test's app, yet the closing assertion never leans on that. It can only say that the running app shows the new order, which could equally come from something held in memory.

Suppose saving refreshed the running dashboard but wrote nothing to CityguidePrefs. The present assertion sees "Kalendář akcí", "Úřad a kontakty", "Aktuality" and passes. With a second reading from a fresh launch, the first comparison still passes. The second gets whatever order an unsaved dashboard has, probably with "Aktuality" ahead of "Kalendář akcí", so the third title is something else and the test fails. When the order really is stored, both readings give the same three titles.

I could read CityguidePrefs directly, but that would tie the test to the shape of the stored map and would not show that a new app applies it. Launching again and looking at the dashboard checks both writing and reading, in the terms a user sees. The two readings need the same tap and the same trimming of the visible texts, so I put them in one helper, dashboardTitles, which finds the tab in the activity it is given. That matters because the tab views of the first activity are of no use in the second.

Each assertion carries its own message, so a failure tells a save that did not show from one that did not last. The second launch probably starts on the dashboard already, and tapping its tab again should then be harmless, though that has to be checked by running the test. The existing @After reset still clears the order, so nothing more needs cleaning up.

@@ -76,6 +76,16 @@
         assertTrue(activity.navigator.lastFragment is DashboardEditFragment)
     }
 
+    /**
+     * Opens the dashboard by its tab, the first one, and gives its first three titles from
+     * "Kalendář akcí" onwards, in visible order.
+     */
+    private fun dashboardTitles(activity: MainActivity): List<String> {
+        val tabs = (activity.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(0) as ViewGroup)
+        AppHarness.tap(activity, tabs.getChildAt(0))
+        return AppHarness.visibleTexts(activity).dropWhile { it != "Kalendář akcí" }.take(3)
+    }
+
     /** The dashboard's order is kept in the preferences, which outlive one test's app. */
     @After
     fun defaultDashboardOrder() = CityguidePrefs.saveDashboardMap(emptyMap())
@@ -112,9 +122,9 @@
         AppHarness.settle(activity)
 
         AppHarness.tap(activity, "Uložit")
-        AppHarness.tap(activity, tabs.getChildAt(0))
-        // The first three titles from "Kalendář akcí" onwards, in visible order, must show the
-        // saved new order.
-        assertEquals(listOf("Kalendář akcí", "Úřad a kontakty", "Aktuality"), AppHarness.visibleTexts(activity).dropWhile { it != "Kalendář akcí" }.take(3))
+        val saved = listOf("Kalendář akcí", "Úřad a kontakty", "Aktuality")
+        assertEquals("after saving", saved, dashboardTitles(activity))
+        // A second launch has only the preferences to take the order from.
+        assertEquals("after a new launch", saved, dashboardTitles(AppHarness.launch().get()))
     }
 }
